The join-us tab loads its engineer pages only once, when its view is created. If there is no network at that moment, or the request fails or brings back no entries, the pager stays empty. Switching away and back to the tab does not help; the user has to leave the screen until the view is rebuilt. The tab should try again each time it becomes visible, as long as it holds no entries yet. Once it has entries it should not reload or duplicate them, and it should never have two requests running at once.

Today onCreateView inflates the layout, then runs initUI, initData and loadData in that order. loadData is the only place a request starts. If NetUtils reports no network it shows "网络不可用" and returns without sending anything. Otherwise it shows the loading HUD, builds a Task with Task.YIXIU_JOIN_US and starts an HttpExecutor. JoinUsHandler dismisses the HUD. If the fragment is still alive and the reply is a non-null EngineerBean, it hands the list to the adapter and centres the pager. The header comment says so plainly: the data is requested once per view creation, with no refresh.

That is the gap. The fragment sits in a tab list in MainActivity, so a tab that came up without a network simply stays blank while its siblings are used. Tapping the tab again does nothing until the view is thrown away and rebuilt. The comment inside loadData already admits that the pager stays empty until the view is created again. A user who turns the network back on has no way to get the pages short of leaving the screen.

I want the retry tied to the moment the user looks at the tab. For fragments hosted in a pager, setUserVisibleHint is the callback that marks that moment, so I override it. When the fragment becomes visible, has a live view and has not loaded anything yet, it calls loadData. I considered onResume instead. Inside a ViewPager, onResume also fires for neighbouring pages the user is not looking at, and it would run right after onCreateView and show the no-network message twice. The visibility hint fits what a user experiences as showing the tab again.

For this I need two pieces of state. mLoaded records that a reply has put entries into the current adapter. mLoading records that a request is waiting for its reply. mLoaded is reset in onCreateView just before loadData, because initUI builds a fresh JoinUsPagerAdapter for every view, so a new view always starts empty. mLoading is not reset there. If a request from an earlier view is still pending, its reply will still reach the new pager: the handler reads actyM.mJoinUsPager and actyM.mPagerAdapter through the fragment at the time the message arrives, not at the time it was sent. Sending a second request in that case would only risk adding the same entries twice, because the handler never clears the adapter before addAll.

That duplication risk is also why loadData gets a guard at the top. If mLoading is set it returns at once. The flag is set just before executor.start(), so only a request that is really sent marks the fragment as loading. The no-network branch sends nothing and leaves the flag alone, so the next visibility change can try again. I adjust the comment in that branch: the pager now stays empty until the fragment is shown again or its view is rebuilt.

The flag has to be cleared when the reply comes in. I clear it in handleMessage right after the null check on the weak reference, before the switch, so it happens for every message and not only for Task.YIXIU_JOIN_US. HttpExecutor probably reports failures with some other what value, which lands in the default branch. If the flag were cleared only in the success case, one failed request would block every later retry. When the fragment has been collected there is no flag left to clear, so doing it after the null check is right.

mLoaded is set in the success branch, after setCurrentItem, as !beanList.isEmpty(). A reply carrying an empty list adds nothing, so the tab should count as not loaded and try again next time. A null bean leaves mLoaded as it was, which on a new view means false. Because a reload only happens while mLoaded is false, the adapter is empty whenever a second batch arrives. The lack of clearing before addAll therefore still causes no duplicates, and I leave that comment as it stands.

setUserVisibleHint can be called before the view exists. The hosting adapter usually sets the hint on fragments it has only instantiated. It can also be called after the view is gone. Before onCreateView, mContainer is null and nothing should happen, because onCreateView makes the first attempt itself. After onDestroyView, mContainer still points at the old inflated layout, and loading into that detached pager would be wasted work. So I also override onDestroyView to set mContainer to null. The condition in setUserVisibleHint then checks isVisibleToUser, a non-null mContainer, isAdded() so that getActivity() inside loadData is safe, and !mLoaded. The super call comes first so the fragment's own hint stays correct.

Take the case the task describes. The tab is created with no network. Today and after the change, the user sees "网络不可用" and an empty pager, and mLoading stays false. The user switches away, turns the network on and switches back. Today nothing happens. Now setUserVisibleHint(true) finds a live view with mLoaded false and calls loadData. The guard passes, "加载中..." shows, mLoading becomes true and the request starts. Suppose the reply holds five entries. The handler dismisses the HUD, clears mLoading, sets the off-screen limit to 5, adds the five entries, selects index 2 and sets mLoaded to true. Showing the tab again after that sends nothing.

A second case is a reply with an empty data list. Today the off-screen limit is requested as 0, which the pager raises to its minimum of 1, nothing is added, item 0 is selected, and the tab stays blank for the life of the view. Now the same happens, but mLoaded is false, so the next time the tab is shown another request goes out. The user taps away and back quickly while that request is pending. setUserVisibleHint calls loadData, mLoading is true, and it returns without showing a HUD or starting a second executor.

What callers rely on stays as it is. newInstance still packs the same arguments and the title "加入示例", so the tab title check keeps passing. The class name and static handler are unchanged. The first load still happens from onCreateView in the same order after initUI and initData, so the pager and adapter exist before any reply. The click on the text view still opens LoginActivity. One visible difference is that without a network the "网络不可用" message now appears each time the empty tab is shown, not just once. That seems the right feedback for a retry the user triggered by looking at the tab. I update the header comment to describe the retry-on-show behaviour and the one-request-at-a-time rule instead of "with no refresh".

A test should cover these behaviours. Making the fragment visible while it has no network sends no request and can be repeated. Making it visible while a request is pending does not start a second one. A reply with entries stops further reloads. An empty or failed reply leaves the next visibility change free to request again. It should also check that setUserVisibleHint before onCreateView, or after onDestroyView, does nothing. If HttpExecutor ever fails to post any message at all, mLoading would stay set for the life of the fragment instance. That is probably not the case, but it is worth checking.

@@ -4,7 +4,9 @@
  * runs initUI, initData and loadData in that order: the pager and adapter must exist before the
  * handler fills them, and the handler must exist before the request is sent. loadData sends one
  * YIXIU_JOIN_US request through HttpExecutor, and JoinUsHandler loads the reply into the adapter
- * and centres the pager. The data is requested once per view creation, with no refresh.
+ * and centres the pager. The data is requested once per view creation; if that attempt brings
+ * no entries, it is requested again each time the fragment becomes visible to the user, until
+ * one reply fills the pager. Only one request is in flight at a time.
  */
 package com.ralveria.yxengineer.fragment;
 
@@ -52,6 +54,10 @@
     private JoinUsPagerAdapter mPagerAdapter;
     private JoinUsHandler mHandler;
     private TextView mJoinUsTv;
+    // True once a reply has put entries into the current adapter; reset with every new view.
+    private boolean mLoaded;
+    // True while a YIXIU_JOIN_US request is waiting for its reply.
+    private boolean mLoading;
 
     public JoinUsFragment() {
         // Required empty public constructor
@@ -79,6 +85,8 @@
         mContainer = inflater.inflate(R.layout.fragment_join_us, container, false);
         initUI(mContainer);
         initData();
+        // initUI has just created an empty adapter, so nothing is loaded for this view yet.
+        mLoaded = false;
         loadData();
         return mContainer;
     }
@@ -105,9 +113,30 @@
         mHandler = new JoinUsHandler(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that has no entries yet gets another attempt each time it is shown; before the
+        // view exists onCreateView makes the first attempt itself.
+        if (isVisibleToUser && mContainer != null && isAdded() && !mLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager of this view is gone; a later visibility change waits for the next view.
+        mContainer = null;
+    }
+
     private void loadData() {
+        // A request is already on its way; its reply fills the pager of the current view.
+        if (mLoading) {
+            return;
+        }
         // Without a network only a message is shown and no request is sent, so the pager stays
-        // empty until the view is created again.
+        // empty until the fragment is shown again or its view is created again.
         if(!NetUtils.netAvailable(getActivity())){
             SimpleHUD.showInfoMessage(getActivity(),"网络不可用");
         } else {
@@ -118,6 +147,7 @@
             // JoinUsHandler.
             Task task = new Task(Task.YIXIU_JOIN_US, param);
             HttpExecutor executor = new HttpExecutor(getActivity(), mHandler, task);
+            mLoading = true;
             executor.start();
         }
     }
@@ -139,6 +169,8 @@
             if (actyM == null) {
                 return;
             }
+            // Any reply ends the pending request, so a failed one can be retried later.
+            actyM.mLoading = false;
             switch (msg.what) {
                 case Task.YIXIU_JOIN_US:
                     SimpleHUD.dismiss();
@@ -154,6 +186,8 @@
                         // The adapter is not cleared here before the entries are added.
                         actyM.mPagerAdapter.addAll(beanList);
                         actyM.mJoinUsPager.setCurrentItem(beanList.size()/2);
+                        // Only a reply with entries counts as loaded; an empty one is tried again.
+                        actyM.mLoaded = !beanList.isEmpty();
                     }
                     break;
                 default:
